The bindable base view sends every property change to its listeners the moment it happens. A subclass that changes several related properties together, such as a video widget flipping loading, full-screen and control visibility, fires one callback per field. Listeners can see a half-updated view in between. A field touched twice is announced twice. Subclasses need a way to group a set of changes so listeners hear about them once, after the group is complete. Nested groups must work, and existing calls outside any group must behave exactly as they do now.

Today `BaseMvvmView` is its own `Observable`. `notifyChange` and `notifyPropertyChanged` check `mCallbacks` under `synchronized (this)` and then call `mCallbacks.notifyCallbacks` straight away with field id 0 or the given id. The binding created in `initThis` is one of those callbacks, because `setVariable(BR.model, this)` registers it. Any other `OnPropertyChangedCallback` a caller adds is another. There is no notion of "these changes belong together", so each call goes out on its own.

That matters for the video widget, which is the main subclass. It calls `notifyPropertyChanged` for `BR.loading`, `BR.full`, `BR.controlVisible`, `BR.videoInfo` and `BR.curTime` from its player and seek-bar handlers. Several of these probably change in one handler. Say a handler sets loading and hides the controls. Today the sequence is `notifyPropertyChanged(BR.loading)`, which dispatches immediately, then `notifyPropertyChanged(BR.controlVisible)`, which dispatches again. Between the two, a listener reading the view sees loading already updated and controls not yet. If the handler also re-notifies `BR.loading` later in the same pass, the listener gets that field a second time. The binding itself probably coalesces its rebinds, but plain callbacks do not.

What I want is an explicit, nestable batch. A subclass calls `beginBatchUpdate()` before a group of changes and `endBatchUpdate()` after it. While a batch is open, the two notify methods record the field id instead of dispatching. When the outermost batch closes, the recorded ids go out once each, in the order they were first recorded. With the same example inside a batch, the listener sees nothing until `endBatchUpdate()`. It then sees `BR.loading` followed by `BR.controlVisible`, one dispatch each, even if `BR.loading` was notified twice.

`notifyChange` means "everything", field id 0. If it is called inside a batch, sending each recorded field and then a 0 would be redundant. So when 0 is among the pending ids, the end of the batch dispatches a single `notifyChange()` and nothing else. For example, notifying `BR.curTime`, then calling `notifyChange()`, then notifying `BR.full` inside one batch gives exactly one callback with id 0. Today the same sequence gives three callbacks.

I keep the batch state in the same style as `mCallbacks`: an `int mBatchDepth` and a lazily created `Set<Integer> mPendingFields`, both without initializers. The existing comment explains why that matters. The superclass constructor runs `initThis`, and Java would reset fields with initializers after that. A subclass's `initThis` could open a batch, and an initializer would silently wipe the depth counter. A `LinkedHashSet` gives de-duplication and keeps first-notification order, which is the least surprising order for listeners. All reads and writes of the depth and the set happen under `synchronized (this)`, the same monitor the registry checks already use.

On flush, I don't write a second dispatch path. `endBatchUpdate` copies and clears the pending set inside the lock, and it has already brought the depth to zero. Then, outside the lock, it calls the ordinary `notifyChange()` or `notifyPropertyChanged(fieldId)`. Those go through the usual null check on `mCallbacks`, so a view with no listeners just drops the batch. Dispatching outside the lock also means a callback may start a new batch of its own. Those notifications are then deferred to that batch rather than lost. A small private helper, `deferNotification`, sits at the top of both notify methods. It returns true when it has recorded the id, so each method keeps its existing body unchanged for the non-batched case.

An unbalanced `endBatchUpdate()` with depth already at zero is a programming error. Decrementing into negative numbers would disable batching forever, so it throws `IllegalStateException` with a message naming the two methods. Nested batches only decrement. The inner `endBatchUpdate()` dispatches nothing, and only the outer one flushes. An empty batch flushes nothing at all.

Outside a batch, behaviour is unchanged: `deferNotification` sees depth zero and returns false, and the original code runs. Every existing call in the video widget keeps compiling and keeps dispatching immediately until it opts in. The class comment currently says the notify methods "refresh the bound views". That is no longer unconditionally true, so I will extend it to describe the deferral. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported.

A test should pin down several things. Notifications inside a batch reach a registered callback only after the outermost `endBatchUpdate()`. Repeated ids arrive once, in first-seen order. A pending 0 collapses the flush to a single id-0 callback. Nested batches flush only at depth zero. An extra `endBatchUpdate()` throws. Notifications outside any batch still arrive synchronously as before.

@@ -12,16 +12,25 @@
 import com.seldaren.app.BR;
 import com.seldaren.app.base.BaseView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A view whose content is its layout (getLayout()) bound with itself as the variable model; it is
- * Observable, so notifyChange / notifyPropertyChanged refresh the bound views. mBinding exists
- * when a subclass's initThis runs after super.initThis().
+ * Observable, so notifyChange / notifyPropertyChanged refresh the bound views. Between
+ * beginBatchUpdate() and endBatchUpdate() those notifications are collected and dispatched once
+ * each when the outermost batch ends. mBinding exists when a subclass's initThis runs after
+ * super.initThis().
  */
 public abstract class BaseMvvmView<B extends ViewDataBinding> extends BaseView implements Observable {
     protected B mBinding;
 
     // no initializer: initThis (run from the constructor) has already registered the binding
     private transient PropertyChangeRegistry mCallbacks;
+
+    // no initializers either: a subclass's initThis may already have opened a batch
+    private int mBatchDepth;
+    private transient Set<Integer> mPendingFields;
 
     public BaseMvvmView(Context context) {
         super(context);
@@ -42,6 +51,44 @@
         super.initThis();
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), getLayout(), this, true);
         mBinding.setVariable(BR.model, this);
+    }
+
+    /**
+     * Starts collecting notifyChange / notifyPropertyChanged calls instead of dispatching them.
+     * Batches may nest; the collected changes go out when the outermost batch ends.
+     */
+    public void beginBatchUpdate() {
+        synchronized (this) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch started by beginBatchUpdate(). When the outermost batch ends, every collected
+     * field is notified once, in first-notified order, or only notifyChange() if it was called.
+     */
+    public void endBatchUpdate() {
+        Integer[] fieldIds;
+        boolean allChanged;
+        synchronized (this) {
+            if (mBatchDepth == 0) {
+                throw new IllegalStateException("endBatchUpdate() called without beginBatchUpdate()");
+            }
+            mBatchDepth--;
+            if (mBatchDepth > 0 || mPendingFields == null || mPendingFields.isEmpty()) {
+                return;
+            }
+            allChanged = mPendingFields.contains(0);
+            fieldIds = mPendingFields.toArray(new Integer[0]);
+            mPendingFields.clear();
+        }
+        if (allChanged) {
+            notifyChange();
+            return;
+        }
+        for (Integer fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
     }
 
     @Override
@@ -65,6 +112,9 @@
     }
 
     public void notifyChange() {
+        if (deferNotification(0)) {
+            return;
+        }
         synchronized (this) {
             if (mCallbacks == null) {
                 return;
@@ -74,6 +124,9 @@
     }
 
     public void notifyPropertyChanged(int fieldId) {
+        if (deferNotification(fieldId)) {
+            return;
+        }
         synchronized (this) {
             if (mCallbacks == null) {
                 return;
@@ -81,4 +134,20 @@
         }
         mCallbacks.notifyCallbacks(this, fieldId, null);
     }
+
+    /**
+     * Records fieldId for the open batch, if any; returns true when the notification was deferred.
+     */
+    private boolean deferNotification(int fieldId) {
+        synchronized (this) {
+            if (mBatchDepth == 0) {
+                return false;
+            }
+            if (mPendingFields == null) {
+                mPendingFields = new LinkedHashSet<>();
+            }
+            mPendingFields.add(fieldId);
+            return true;
+        }
+    }
 }
